The tint for this decoration can only be written in the level properties as a list of at least four floats. A list with just red, green and blue fails in the constructor instead of being treated as opaque, and the hex colour notation that level authors usually copy from editors is not understood at all. The tintColor property should also accept a three-component list, with alpha defaulting to opaque, and a hex colour in #RRGGBB or #RRGGBBAA form. Missing properties still give opaque white, and four-float lists behave as before.

Today the constructor reads the tint from the properties in a single branch. If there are properties and a tintColor value, it passes that string to GeometryUtils.parseFloatArray. Otherwise it falls back to a literal array of four ones. It then builds the Color from indices 0 to 3 without checking the length, and the comment above that code states the requirement outright: a parsed array must hold at least four floats. Any shorter list therefore dies with an index exception while the level is being built. A hex string is handed to the float parser, which probably cannot make sense of it, so that fails too.

The gap is small but real for whoever writes levels. Most tints are opaque, so having to type a trailing 1 every time is noise, and forgetting it crashes entity creation in EntityCreatorJungleAdv2, which passes the level attributes straight through. Hex colours are the form colour pickers hand out, so accepting them saves a manual conversion to floats in the 0 to 1 range.

I want the parsing out of the constructor and in one small static method that takes the raw property string, or null, and returns a Color. A null value gives opaque white, exactly as the old fallback array did. A value that starts with a hash after trimming goes to a hex reader. Anything else goes through parseFloatArray as before, with alpha taken from index 3 when the array is longer than three and 1.0f otherwise. The constructor then only fetches the property when properties is non-null and assigns tint7 from the method, so the tint7 field and the later angle assignment stay where they are. Making the method package-private and static also lets a unit test pin it down without building a skeleton or loading assets.

For hex I read the digits myself with Integer.parseInt on two-character slices in base 16, each divided by 255. libgdx's Color has its own hex parser, but I would rather not depend on how the bundled version handles a leading hash or an odd length. The standard library is enough for six or eight digits, and it keeps the accepted formats exactly as documented. Any other length throws IllegalArgumentException with the offending text, and bad digits surface as NumberFormatException from parseInt. Both are loud failures, the same kind the current code gives for a short list, so a typo in a level still fails at load time rather than giving a silently wrong colour.

I considered falling back to white on a malformed value instead of throwing. That would hide authoring mistakes, and nothing in the file swallows errors elsewhere, so I keep the failure visible. I also considered a separate property for alpha. That would split one colour across two keys for no gain when the hex form and the three-or-four float form already cover it.

Take a few examples. With tintColor set to a three-number list for 1, 0.5 and 0, the present code throws on tintColor[3]. The new code builds Color(1, 0.5, 0, 1). With tintColor set to #FF8000, the present code hands the string to the float parser and most likely fails. The new code gives red 255/255 = 1.0, green 128/255 ≈ 0.502, blue 0 and alpha 1.0. With #00000080 the result is black with alpha 128/255 ≈ 0.502. A four-float list goes through parseFloatArray exactly as today and produces the same Color. Arrays longer than four still ignore the extras, as before.

Edge cases: surrounding whitespace before the hash is tolerated because I trim for the prefix check, while the float path still receives the untrimmed value, so its behaviour does not shift. A list of fewer than three floats still throws on the missing index, which is acceptable because there is no sensible colour to make from it. A hex string like #FFF is rejected by the length check rather than guessed at. Nothing about drawing changes: render still sets the skeleton colour from tint7, and the new parsing only decides what tint7 holds.

The class header comment describes the tint only as a colour read from the level properties. I extend it to list the accepted formats and the opaque default for a missing alpha. The comment in the constructor that demands four floats becomes false, so it is replaced with one stating that missing properties or a missing key give opaque white.

A test should check the helper directly. Null gives (1, 1, 1, 1). A three-float string gives alpha 1. A four-float string keeps its alpha. "#FF8000" and "#00000080" give the values above within a small tolerance. " #FFFFFF" with a leading space is accepted. "#FFF" throws IllegalArgumentException, and "#GG0000" throws NumberFormatException.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping decoration animation tinted with a colour read from the level properties, at the
- * given x and y. update reapplies the stored scale to the root bone and advances the animation.
+ * given x and y. The tintColor property is either a hex colour (#RRGGBB or #RRGGBBAA) or a list of
+ * three or four floats; a missing alpha means opaque. update reapplies the stored scale to the root
+ * bone and advances the animation.
  * render draws, sets the tint and then draws the debug bounds. The other hooks are empty, and
  * collisions never register.
  */
@@ -30,17 +32,28 @@
         // Absolute values drop any mirroring sign from the level scale.
         this.scaleX = Math.abs(scale[0]);
         this.scaleY = Math.abs(scale[1]);
-        float[] tintColor;
-        // With no properties, or no tintColor key, the tint is opaque white; a parsed array must
-        // hold at least four floats.
-        if (properties != null && properties.get("tintColor") != null) {
-            tintColor = GeometryUtils.parseFloatArray(properties.get("tintColor"));
+        // With no properties, or no tintColor key, the tint is opaque white.
+        String tintValue = null;
+        if (properties != null) {
+            tintValue = properties.get("tintColor");
         }
-        else {
-            tintColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
+        this.tint7 = parseTint(tintValue);
+        this.angle = angle;
+    }
+    
+    // Reads a tint either as a hex colour ("#RRGGBB" or "#RRGGBBAA") or as a float list of three or
+    // four components; a missing alpha is opaque. A null value gives opaque white.
+    static Color parseTint(final String value) {
+        if (value == null) {
+            return new Color(1.0f, 1.0f, 1.0f, 1.0f);
         }
-        this.tint7 = new Color(tintColor[0], tintColor[1], tintColor[2], tintColor[3]);
-        this.angle = angle;
+        final String trimmed = value.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexTint(trimmed.substring(1));
+        }
+        final float[] tintColor = GeometryUtils.parseFloatArray(value);
+        final float alpha = tintColor.length > 3 ? tintColor[3] : 1.0f;
+        return new Color(tintColor[0], tintColor[1], tintColor[2], alpha);
     }
     
     @Override
@@ -79,4 +92,15 @@
         this.animation.rig.skeleton.setColor(this.tint7);
         this.drawDebugBounds(polygonSpriteBatch, vector3);
     }
+    
+    private static Color parseHexTint(final String hex) {
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("tintColor hex must have 6 or 8 digits: #" + hex);
+        }
+        final float r = Integer.parseInt(hex.substring(0, 2), 16) / 255.0f;
+        final float g = Integer.parseInt(hex.substring(2, 4), 16) / 255.0f;
+        final float b = Integer.parseInt(hex.substring(4, 6), 16) / 255.0f;
+        final float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255.0f : 1.0f;
+        return new Color(r, g, b, a);
+    }
 }
